When the request for a user's configuration fails, the SDK does nothing more. One moment without network at startup leaves the app on old settings, or none, until something starts another fetch. A failed request should be tried again a few times, with growing pauses, then given up with a line in the log. Each new try must send the user id that is current at that time, and must stop once a newer fetch has begun. A late success should count like an immediate one, including the upgrade notification. Existing calls must keep working unchanged.

The weak spot is the failure callback. The configuration request hands its result to `handleResponse` only through `onSuccess`, and `onFailure` has an empty body. The comment above the request says as much: a failed request does nothing, and stored content stays in use. Keeping the stored content is right. Making no further effort is the problem, because a fetch started while the device is briefly offline is lost for good.

`Apm` calls `ConfigFetcher.fetchConfig(config)` with a single argument and gets nothing back, so it has no means of learning that the request failed and cannot repeat it itself. The retry therefore belongs here, behind the same public method. I keep that signature and move its present body into a private `requestConfig`, which also takes the number of the fetch and the number of the attempt. The first request still goes out directly from the caller's thread, with the same parameters as today.

For the pauses I choose a fixed table, `RETRY_DELAYS_MS`, with 5, 30 and 120 seconds. The short first delay covers a connection that is just coming up, and the longer ones cover a tunnel or a server restart. The table also serves as the limit: once `attempt` reaches its length there is no delay left and the fetch ends with a logged error. That makes four requests at most, the original and three retries. An endless loop with a capped delay would drain battery and keep pressing on a server that is down, which is a poor trade for a library living inside someone else's app.

Take a device that is offline for the first twenty seconds, and ignore the time the requests themselves need. Under the present lines the request fails at second 0, `onFailure` runs its empty body, and nothing else happens. Under the new lines attempt 0 fails and schedules the next for second 5. That one fails too and waits 30 seconds, and the one at second 35 succeeds and reaches `handleResponse`. If the device stays offline throughout, the last request goes out at second 155, and its failure logs that the fetch gives up after 4 attempts.

Repeating the whole of `requestConfig`, not just resending the prepared parameters, matters because of the user id. It comes from a supplier that is read when the request is built. If the supplier returns 42 on the first attempt and 77 half a minute later because somebody else has logged in, resending the old map would fetch settings for 42. Building the map again encrypts 77 and fetches the right ones. The price is that the host app's supplier may now be called up to four times per fetch, where today it is called once.

A second call to `fetchConfig` must not leave the older one retrying beside it, possibly with a different config object. I give every fetch a number from an `AtomicInteger`, and a waiting retry compares its own number with the latest just before it runs. If fetch 1 is waiting and fetch 2 starts, the retry of fetch 1 finds 2 and does nothing. Checking at that moment also covers an old request that fails only after the new fetch has begun, which clearing the pending queue inside `fetchConfig` would miss. A request already on its way is not recalled, so two overlapping successes can still arrive in either order, exactly as they can now.

For the timer I use a `Handler` on the main looper in preference to a scheduled executor. It needs no thread of its own, and `postDelayed` may be called from whichever thread delivers the failure. It does mean that retries read the supplier and encrypt the id on the main thread. The first call probably happens there as well, since SDK setup usually does, but that should be checked, along with the assumption that `HttpClient.get` queues its request and does not block.

Only `onFailure` leads to a retry. An exception while the parameters are built still ends in the surrounding catch, on the first attempt and on later ones alike, because a throwing supplier or a failing encryption is not something that waiting is likely to cure. A response that does arrive goes to `handleResponse` and ends the fetch whatever it contains, since asking again would probably bring the same answer.

Three comments describe the old behaviour and have to follow: the file header, which calls a failed request ignored, the remark on when the user id is read, and the one saying that a failed request does nothing. One visible effect deserves mention, namely that the upgrade notification can now appear some minutes after startup when an early request fails. That is the wanted result of a late success.

A test should replace the HTTP layer and advance the main looper by hand. It should pin four requests at seconds 0, 5, 35 and 155 when every one fails, with one logged error at the end and no fifth request. It should also show that a success on the second attempt stops further tries, that a changed supplier value reaches the next request, and that starting a second fetch silences the pending retry of the first.

@@ -1,11 +1,14 @@
 /*
  * Fetches this user's configuration from the server using the app key and the encrypted user id.
  * The response's content string is parsed a second time as Content JSON, stored through
- * ContentManager, and then the upgrade notification is shown. Each failure is either logged or,
- * for a failed request, ignored, and none of them is thrown to the caller.
+ * ContentManager, and then the upgrade notification is shown. A failed request is repeated a few
+ * times with growing delays, unless a newer fetch has started meanwhile. When the retries run
+ * out, or on any other failure, the error is logged. Nothing is thrown to the caller.
  */
 package com.mitera.apm.config;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -23,6 +26,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.Call;
 
@@ -30,17 +34,30 @@
 
     private static final String TAG = ConfigFetcher.class.getSimpleName();
 
+    // Delay before each retry of a failed request. The length is also the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {5_000L, 30_000L, 120_000L};
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Number of the most recent fetchConfig call. Retries of older calls are dropped.
+    private static final AtomicInteger LATEST_FETCH_ID = new AtomicInteger();
+
     public static void fetchConfig(ApmConfig config) {
+        requestConfig(config, LATEST_FETCH_ID.incrementAndGet(), 0);
+    }
+
+    private static void requestConfig(final ApmConfig config, final int fetchId, final int attempt) {
         try {
             Map<String, String> params = new HashMap<>();
             params.put("appKey", config.getSecretKey());
-            // The user id is read from the supplier at call time, and build guarantees the
-            // supplier is non-null. String.valueOf turns a null Long into "null". Exceptions
-            // thrown here, including from encryption, are caught and logged below.
+            // The user id is read from the supplier on every attempt, so a retry sends the current
+            // one, and build guarantees the supplier is non-null. String.valueOf turns a null Long
+            // into "null". Exceptions thrown here, including from encryption, are caught and logged
+            // below, and are not retried.
             params.put("userId", Crypto.getInstance().encrypt(String.valueOf(config.getUserIdSupplier().get())));
 
-            // The result reaches handleResponse only through onSuccess. A failed request does
-            // nothing, so any previously stored content stays in use.
+            // The result reaches handleResponse only through onSuccess. A failed request leaves any
+            // previously stored content in use and is handed to scheduleRetry.
             HttpClient.get(ApiUrls.userConfigUrl, params, new EmptyApmCallback<ConfigResponse>() {
                 @Override
                 public void onSuccess(Call call, ConfigResponse result) {
@@ -49,13 +66,30 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    scheduleRetry(config, fetchId, attempt);
                 }
             });
 
         } catch (Exception e) {
             Logger.error(TAG, e.getMessage());
         }
+    }
+
+    private static void scheduleRetry(final ApmConfig config, final int fetchId, final int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            Logger.error(TAG, "config request failed, giving up after " + (attempt + 1) + " attempts");
+            return;
+        }
+
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer fetchConfig call may have started since this request was sent.
+                if (fetchId == LATEST_FETCH_ID.get()) {
+                    requestConfig(config, fetchId, attempt + 1);
+                }
+            }
+        }, RETRY_DELAYS_MS[attempt]);
     }
 
     private static void handleResponse(ConfigResponse configResponse) {
